A zipped stream always stops at its shortest source. Once one source has finished and its queue is empty, whatever the others still hold or would send is thrown away, and callers cannot ask for anything else. Callers should be able to opt in, at construction, to running until every source has ended, supplying a stand-in value by source position for each missing item. A stand-in that is null or fails to be produced should end the stream with an error. Delayed errors should then wait for all sources, with several reported together. Without the opt-in, nothing changes.

The coordinator treats the end of any single source as the end of the whole stream. In checkTerminated, when a source is done and its queue is empty, the delayErrors branch cancels everything and reports the source's error or a completion, and the other branch does the same for a source that completed normally. The comment above it gives the reason: the slot of such a source can never fill again. That is true of the source, but it only has to end the stream if nothing else may go into the slot.

The consequence is lost data. Take two sources without delayErrors, where A sends "a1" and completes and B sends "b1" and "b2" and completes. Today the first row is ["a1","b1"]. On the next pass A is done and has nothing to poll, so checkTerminated calls cancelAll and then onComplete. "b2" never reaches the zipper, and nothing downstream says so. For sources that are meant to have equal length this is a sensible rule; for sources of uneven length it silently truncates, and neither constructor offers a way round it.

So I want an optional function, the padder, that takes the zero-based position of a source and returns the value to place in its slot once it has ended. A null padder means today's behaviour. A function of the position suits this class better than one constant object, because the zipper receives an array in source order and each position probably carries its own type. It also works when the sources come from the iterable, where the caller may not know the count up front, which an array of stand-ins would require.

Another route is for callers to append endless filler to each short source before zipping. That does not work well, because the caller has to know beforehand which source is the longest: if every source gets filler, no source ever ends and the zip has no means of knowing when the real items have run out. Only the coordinator sees all the queues and all the done flags together, so the decision belongs there.

The important design point is when to pad. Writing the stand-in into values as soon as a source ends would be wrong: a pass over sources that have all ended would fill every slot and produce a row made only of stand-ins, and then another, without end. I therefore keep the slot null and merely count it. Each pass has j for sources that have nothing yet but may still send, and a second counter, ended, for sources that are finished and drained. Padding happens only after the pass knows that no source is being waited for and that at least one slot holds a real item.

That gives three outcomes. If j is not zero, the pass waits exactly as it does now, through addAndGet(-missed). If j is zero and ended equals the number of sources, there is no item left anywhere and the stream finishes. Otherwise the empty slots are padded and the row is zipped. With the example above and a padder that returns "-", the first pass gives ["a1","b1"], the second finds A ended and takes "b2", giving ["-","b2"], and the third finds ended at 2 and completes.

Counting a source as ended depends on the order of two reads: the done flag has to be taken before the poll. With that order, a done flag together with an empty poll means that nothing can still be on its way, since a source offers its items before it signals its end. I put that in a comment beside the counter, because swapping the reads would turn a late item into a padded slot. The slot staying null also means an ended source is simply counted again on every later pass, so no extra state has to be carried between passes.

In checkTerminated the only difference is that the two tests on an empty queue also require padder to be null. When it is null both branches act as before, so a source that is done with an empty queue never gets as far as the new counter. That is why the counting code needs no check of its own for the padder. The signature of checkTerminated stays as it is, since the padder is a field of the coordinator.

Errors need a decision. Without delayErrors, an error still ends the stream at once with or without a padder, because that branch looks at the error before it looks at the queue. With delayErrors, the present rule is that a failed source ends the stream once its own queue is empty. Keeping that rule beside a padder would be inconsistent: a source that completes would let the others run on, while one that fails would cut them off even though the caller asked for errors to be delayed. So with both options set, a failed source is padded like any other and its error waits for the end.

For instance, let A send "a1" and then fail, and let B send "b1" and "b2" and complete, with delayErrors on. Today the output is one row followed by A's error. With the padder it is ["a1","b1"], then ["-","b2"], then A's error. Since several sources can now fail before the end, finish collects every error. One error goes downstream unchanged, two or more go in a CompositeException in source order, and none means onComplete. Keeping only the first would hide failures the caller chose to wait for.

The padder is user code, so it can throw or return null. I call it inside the same try that wraps the zipper, so both cases cancel the sources and go to onError. The null check matters beyond politeness: null is how the drain marks an empty slot, and passing it on would hand the zipper an array with a hole it has no reason to expect. The padded array is still cloned for the zipper and cleared after onNext, so stand-ins do not leak into the following row.

Compatibility is handled by keeping both existing constructors and letting them delegate with a null padder. Code that builds a ZipSource or a ZipCoordinator with the present arguments keeps compiling and keeps the shortest-source rule. The comments at the top of the file and on checkTerminated both state that rule without condition, so they have to say that it applies when there is no padder.

One cost should be plain to anyone opting in: a zip with an endless source no longer ends when a finite one does, because it now runs until all of them end. That follows directly from what is asked for, and the constructor's comment says so. A single source is never padded, since its own end is the end of all sources, and sources that are all empty complete without a row.

Tests should pin the uneven case in both source orders, because the slots are filled by position and a short source may come before or after a long one. They should check that a source which is merely slow is waited for and not padded, that all-empty sources give no row, that a throwing padder and a null-returning padder each end in onError, and that delayed errors arrive after the last row, single and combined. The uneven case without a padder should be there too, with its one row and completion.

@@ -5,6 +5,11 @@
  * and calls drain. The coordinator's AtomicInteger acts as a work-in-progress counter, so only one
  * thread drains at a time. Without delayErrors, the first error ends the stream at once. With
  * delayErrors, a finished source ends the stream only once its own queue is empty.
+ *
+ * Those rules make the shortest source decide the length. With a padder, the longest one does: a
+ * source that has ended and emptied its queue gets a stand-in value in every further row, and the
+ * stream ends once all sources have ended. Errors still end it at once unless delayErrors is set,
+ * in which case they are held back until that common end.
  */
 package zip;
 
@@ -12,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -19,7 +25,9 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,13 +39,34 @@
   public final int											bufferSize;
   public final boolean									delayErrors;
 
+  /**
+   * Maps the position of an ended source to the value that stands in for its missing item. When
+   * null, nothing is padded and the stream ends with its shortest source.
+   */
+  public final Function							padder;
+
   @SuppressWarnings("unchecked")
   public ZipSource(ObservableSource[] sources, Iterable iterable, Function zipper, int bufferSize, boolean delayErrors) {
+    this(sources, iterable, zipper, bufferSize, delayErrors, null);
+  }
+
+  /**
+   * Zips up to the longest source when padder is not null. The padder receives the zero-based
+   * position of an ended source as an Integer, once for each row in which that source has no item,
+   * and must not return null. It is never asked to fill a whole row: at least one slot of every
+   * row holds a real item. If any source is endless, so is the zipped stream.
+   *
+   * With delayErrors, a failed source is padded like a completed one, and its error is reported
+   * after the last row. Several such errors are reported as one CompositeException.
+   */
+  public ZipSource(ObservableSource[] sources, Iterable iterable, Function zipper, int bufferSize, boolean delayErrors,
+      Function padder) {
     this.sources = sources;
     this.iterable = iterable;
     this.zipper = zipper;
     this.bufferSize = bufferSize;
     this.delayErrors = delayErrors;
+    this.padder = padder;
   }
 
   @Override
@@ -63,7 +92,7 @@
       EmptyDisposable.complete(observer);
       return;
     }
-    ZipCoordinator zc = new ZipCoordinator(observer, zipper, count, delayErrors);
+    ZipCoordinator zc = new ZipCoordinator(observer, zipper, count, delayErrors, padder);
     zc.subscribe(sources, bufferSize);
   }
 
@@ -77,12 +106,22 @@
 
     public volatile boolean					cancelled;
 
+    /**
+     * Null when the stream ends with its shortest source.
+     */
+    public final Function							padder;
+
     public ZipCoordinator(Observer observer, Function zipper, int count, boolean delayError) {
+      this(observer, zipper, count, delayError, null);
+    }
+
+    public ZipCoordinator(Observer observer, Function zipper, int count, boolean delayError, Function padder) {
       this.downstream = observer;
       this.zipper = zipper;
       this.observers = new ZipObserver[count];
       this.values = new Object[count];
       this.delayErrors = delayError;
+      this.padder = padder;
     }
 
     /**
@@ -147,10 +186,15 @@
     }
 
     /**
-     * Each pass fills the empty slots of values from the queues, and j counts the sources that
-     * still have no item. For example, with two sources, A queued "a1" and B empty, slot 0 takes
-     * "a1" and j is 1, so the pass waits. When B's "b1" triggers another drain, slot 1 fills and
-     * ["a1","b1"] is zipped.
+     * Each pass fills the empty slots of values from the queues. j counts the sources that have no
+     * item yet but may still send one. For example, with two sources, A queued "a1" and B empty,
+     * slot 0 takes "a1" and j is 1, so the pass waits. When B's "b1" triggers another drain, slot 1
+     * fills and ["a1","b1"] is zipped.
+     *
+     * With a padder, ended counts the sources that have finished and have nothing left. Say A
+     * completes after "a1", B completes after "b1" and "b2", and the padder returns "-". The pass
+     * after ["a1","b1"] finds ended at 1 and takes "b2", so ["-","b2"] is zipped. The pass after
+     * that finds ended at 2 and finishes the stream.
      */
     public void drain() {
       if (getAndIncrement() != 0) {
@@ -168,6 +212,7 @@
 
         int i = 0;
         int j = 0;
+        int ended = 0;
 
         for (ZipObserver s : zs) {
 
@@ -181,7 +226,14 @@
             }
 
             if (empty) {
-              j++;
+              // d was read before the poll, so a done source that gave nothing has no item left.
+              // Only a padded stream gets here with d set; checkTerminated ends any other. The slot
+              // stays null until the row is known to hold a real item.
+              if (d) {
+                ended++;
+              } else {
+                j++;
+              }
             } else {
               os[i] = v;
             }
@@ -213,9 +265,20 @@
           continue;
         }
 
+        // Every source has ended and every slot is empty, so there is no row left to pad.
+        if (ended == zs.length) {
+          finish(a);
+          return;
+        }
+
         Object v;
 
         try {
+          // A padder that throws or returns null ends the stream just as a failing zipper does.
+          if (ended != 0) {
+            padSlots(os);
+          }
+
           // The zipper gets a clone, so the array it receives is not cleared by the Arrays.fill
           // that follows. A null result is turned into an error.
           v = ObjectHelper.requireNonNull(zipper.apply(os.clone()), "The zipper returned a null value");
@@ -233,10 +296,51 @@
     }
 
     /**
-     * Without delayErrors, an error ends the stream immediately. A completed source with an empty
-     * queue also ends it, because its slot can never fill again. With delayErrors, a finished
-     * source ends the stream only when its queue is empty, reporting its error if it has one and
-     * completing otherwise.
+     * Puts a stand-in value into each slot that is still empty. The drain loop calls this only when
+     * no source is being waited for, so every empty slot belongs to a source that has ended.
+     */
+    public void padSlots(Object[] os) throws Exception {
+      int length = os.length;
+      for (int i = 0; i < length; i++) {
+        if (os[i] == null) {
+          os[i] = ObjectHelper.requireNonNull(padder.apply(i), "The padder returned a null value");
+        }
+      }
+    }
+
+    /**
+     * Ends a padded stream after all of its sources have ended. Errors can be found here only with
+     * delayErrors: a single one is passed on as it is, and several are combined in source order.
+     */
+    public void finish(Observer a) {
+      List<Throwable> errors = new ArrayList<Throwable>();
+      for (ZipObserver z : observers) {
+        Throwable e = z.error;
+        if (e != null) {
+          errors.add(e);
+        }
+      }
+
+      cancelAll();
+
+      if (errors.isEmpty()) {
+        a.onComplete();
+      } else if (errors.size() == 1) {
+        a.onError(errors.get(0));
+      } else {
+        a.onError(new CompositeException(errors));
+      }
+    }
+
+    /**
+     * Without delayErrors, an error ends the stream immediately, padded or not.
+     *
+     * Without a padder, a completed source with an empty queue also ends it, because its slot can
+     * never fill again. With delayErrors, a finished source then ends the stream only when its
+     * queue is empty, reporting its error if it has one and completing otherwise.
+     *
+     * With a padder, a finished source with an empty queue does not end the stream here. The drain
+     * loop counts it as ended and calls finish once that holds for all sources.
      */
     public boolean checkTerminated(boolean d, boolean empty, Observer a, boolean delayErrors, ZipObserver s) {
       if (cancelled) {
@@ -246,7 +350,7 @@
 
       if (d) {
         if (delayErrors) {
-          if (empty) {
+          if (empty && padder == null) {
             Throwable e = s.error;
             cancelAll();
 
@@ -263,7 +367,7 @@
             cancelAll();
             a.onError(e);
             return true;
-          } else if (empty) {
+          } else if (empty && padder == null) {
             cancelAll();
             a.onComplete();
             return true;
